Callers of the map session cannot choose which map data answers a query. The position, walking-path and walking-time lookups always use the factory's regular manager, even when the decision says the map data comes from the app, although `getMapManager` already tries the preloaded data first.

Let callers choose per query: today's behaviour, preloaded data first with the server map as fallback, or preloaded data only. With the last choice, unavailable preloaded data gives a null position or time, and a failed walking-path task. Existing calls must compile unchanged and return what they return now, and `getMapManager` must keep its behaviour.

The session already knows two ways to obtain a `MapManager`. `getMapManager` looks at `mapDecision.mapDataFromApp`. When it is true, it calls `getLocalMapManager` with the app identifier, and it falls back to the server identifier if that call throws. The three query methods never take that route. `getMapPosition`, `getWalkingPath` and `getWalkingTime` resolve one identifier from the decision and hand it to `mapManagerFactory.getMapManager`, whatever the flag says.

The comment inside `getMapPosition` admits this, since it says that this path has no local-manager branch. The consequence is that a venue whose map ships with the app can have its manager built locally through `getMapManager`, while a walking-time query for the same decision goes through the regular factory call. That call probably needs downloaded data or a connection, which is exactly what a caller with preloaded data wants to avoid.

I do not want to switch the queries over silently. A regular manager and a local one may hold different map data, so the positions and paths they return could differ. `MapsDataProvider` calls `getWalkingPath` and `getWalkingTime` with three arguments today, and those calls must keep their present answers. The choice therefore has to be an option whose default is the current behaviour.

A Boolean would cover only "try the preloaded data first". There is a second reasonable wish, which is to answer from preloaded data or not at all, for example when the caller does not want the query to fall back to a server manager. Two Booleans would allow a meaningless combination, so I use a nested enum, `QuerySource`, with three values: `RESOLVED_IDENTIFIER`, `PRELOADED_FIRST` and `PRELOADED_ONLY`.

I also considered putting the option on the constructor. `MapDataManager` builds the session with three arguments, so a defaulted fourth one would compile. But the session would then be fixed to one source for its whole life, while the same screen may want a strict answer for one query and a best-effort answer for another. A trailing parameter on each query is more precise, and the default keeps it out of the way of everyone else.

For `PRELOADED_FIRST` I want the rules that `getMapManager` already follows, not a second version of them. I move its selection logic into a private function, `loadPreloadedFirst`, and let `getMapManager` call it inside its existing `withContext(Dispatchers.IO)` and `try`. The Timber message, the fallback to `mapServerIdentifier`, the Crashlytics report and the final null all stay. The `try` must remain inside `withContext`, because wrapping it around the outside would also swallow the cancellation that `withContext` itself throws.

One detail of that logic is easy to change by accident. The fallback runs only when `getLocalMapManager` throws, not when it returns null. Writing the helper as a nullable local lookup followed by an elvis operator would look neater, but it would turn a null local manager into a server lookup and alter `getMapManager`. I keep the `try` and `catch` shape for that reason, and `PRELOADED_FIRST` has the same rule.

`PRELOADED_ONLY` gets its own small function. It returns null at once if `mapDataFromApp` is false, because the decision has then not picked the app's data. Otherwise it asks for the local manager, and if that throws, it logs the same Timber message and returns null. It never touches the server identifier. This promise covers only the manager: when no decision is cached, the query still fetches one first, and that lookup may use the network. The KDoc has to say so.

A single function, `getQueryManager`, maps the enum to a manager. For `RESOLVED_IDENTIFIER` it makes the same call that `getWalkingTime` makes today, on the same dispatcher as its caller. The two preloaded sources run under `Dispatchers.IO`, because opening bundled data is probably file work. `getMapManager` uses that dispatcher for the same job, whereas `getMapPosition` runs on `Dispatchers.Default`.

`getWalkingPath` needs more care. Its present code skips the factory call when `resolveIdentifier()` returns null, whereas `getWalkingTime` passes the result straight on. If I sent the default source through `getQueryManager` there, a null identifier would start reaching the factory. So I leave that branch as it stands and only step aside before it when another source is asked for. The surrounding `try` still reports anything that the preloaded route throws.

Take a cached decision with `mapDataFromApp` true and a local manager whose walking time is 5. Today `getWalkingTime` ignores that manager and asks the regular one for the resolved identifier. If the regular manager is null, the result is null. With the default source this stays so. With `PRELOADED_FIRST` or `PRELOADED_ONLY`, the local manager answers 5, which is multiplied by 60, and the caller receives 300.

Now let `getLocalMapManager` throw for the same decision. `PRELOADED_FIRST` logs the error and continues with the manager for `mapServerIdentifier`, as `getMapManager` does. `PRELOADED_ONLY` logs it and has no manager, so position and time are null and the walking-path task fails. If `mapDataFromApp` is false instead, `PRELOADED_FIRST` goes directly to the server identifier and `PRELOADED_ONLY` gives null without logging anything.

Compatibility is mostly settled by the defaults, since Kotlin callers that leave out the new argument get `RESOLVED_IDENTIFIER`. `getWalkingPath` is an ordinary function that returns a `Task`, so Java code may call it too. I mark it `@JvmOverloads` to keep the three-argument form there. The other two are suspending functions, which are unlikely to have Java callers. `MapsDataProvider` applies `!!` to the walking time, so anyone who later passes `PRELOADED_ONLY` there has to deal with null first.

Tests should use a fake factory that records which method was called and with which identifier. They should pin down that the default source never calls `getLocalMapManager`, that `PRELOADED_FIRST` calls the server identifier only after a throw or when the flag is false, and that `PRELOADED_ONLY` never calls `getMapManager` on the factory. A further case should check that `getMapManager` on the session still returns null when both lookups throw, and that a null local manager does not trigger the fallback.

@@ -4,7 +4,9 @@
  * network or local map info based on connectivity at call time. They build a MapDecision from the
  * session's identifier and the looked-up one, and cache it in mMapDecision. The query methods
  * reuse that cached decision when present, or fetch one first, then get a manager from
- * mapManagerFactory and delegate to it. Several paths report exceptions to Crashlytics and return
+ * mapManagerFactory and delegate to it. Their QuerySource argument selects between the regular
+ * manager and the one for map data preloaded with the app. Several paths report exceptions to
+ * Crashlytics and return
  * null instead of throwing.
  */
 package com.renvodex.android.te2.maps.sdk
@@ -30,6 +32,30 @@
 
 class MapSessionImpl internal constructor(private val mapManagerFactory: MapManagerFactory, private val mapIdentifier: MapIdentifier, private val mapsModule: MapsModule) {
 
+    /**
+     * Selects the manager that answers getMapPosition, getWalkingPath and getWalkingTime. It does
+     * not affect the decision lookup, which may use the network when no decision is cached yet.
+     */
+    enum class QuerySource {
+        /**
+         * The factory's regular manager for the identifier the decision resolves to. The local
+         * manager is never used.
+         */
+        RESOLVED_IDENTIFIER,
+
+        /**
+         * The local manager when the decision says the data comes from the app. If building it
+         * throws, or the data does not come from the app, the server identifier is used.
+         */
+        PRELOADED_FIRST,
+
+        /**
+         * The local manager or nothing. There is no manager when the decision does not say the
+         * data comes from the app, or when building the local one throws.
+         */
+        PRELOADED_ONLY
+    }
+
     companion object {
         const val TAG = "MapSessionImpl"
     }
@@ -46,27 +72,58 @@
      * manager is tried first. Any exception outside that fallback is reported and yields null.
      */
     suspend fun getMapManager(mapDecision: MapDecision): MapManager? {
-        var mapManager: MapManager?
         return withContext(Dispatchers.IO) {
             try {
-                if (!mapDecision.mapDataFromApp) {
-                    mapManager = mapManagerFactory.getMapManager(mapDecision.mapServerIdentifier)
-                } else {
-                    try {
-                        mapManager = mapManagerFactory.getLocalMapManager(mapDecision.mapAppIdentifier)
-                    } catch (e: Exception) {
-                        Timber.e(e, "Check that preloaded map data is correct")
-                        mapManager = mapManagerFactory.getMapManager(mapDecision.mapServerIdentifier)
-                    }
-
-                }
+                loadPreloadedFirst(mapDecision)
             } catch (e: Exception) {
                 e.printStackTrace()
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.ifNotExpectedRecordException(e, "MapSessionImpl")
-                mapManager = null
+                null
             }
-            mapManager
+        }
+    }
+
+    /**
+     * Falls back to the server identifier only when building the local manager throws; a null
+     * local manager is returned as it is. Exceptions from the server lookup reach the caller.
+     */
+    private suspend fun loadPreloadedFirst(mapDecision: MapDecision): MapManager? {
+        if (!mapDecision.mapDataFromApp) {
+            return mapManagerFactory.getMapManager(mapDecision.mapServerIdentifier)
+        }
+        return try {
+            mapManagerFactory.getLocalMapManager(mapDecision.mapAppIdentifier)
+        } catch (e: Exception) {
+            Timber.e(e, "Check that preloaded map data is correct")
+            mapManagerFactory.getMapManager(mapDecision.mapServerIdentifier)
+        }
+    }
+
+    /**
+     * Never asks for the server identifier: without usable preloaded data the result is null.
+     */
+    private suspend fun loadPreloadedOnly(mapDecision: MapDecision): MapManager? {
+        if (!mapDecision.mapDataFromApp) {
+            return null
+        }
+        return try {
+            mapManagerFactory.getLocalMapManager(mapDecision.mapAppIdentifier)
+        } catch (e: Exception) {
+            Timber.e(e, "Check that preloaded map data is correct")
+            null
+        }
+    }
+
+    /**
+     * Gets the manager a query should use. The preloaded sources run on the IO dispatcher, the
+     * regular one stays on the dispatcher of the caller.
+     */
+    private suspend fun getQueryManager(mapDecision: MapDecision, querySource: QuerySource): MapManager? {
+        return when (querySource) {
+            QuerySource.RESOLVED_IDENTIFIER -> mapManagerFactory.getMapManager(mapDecision.resolveIdentifier())
+            QuerySource.PRELOADED_FIRST -> withContext(Dispatchers.IO) { loadPreloadedFirst(mapDecision) }
+            QuerySource.PRELOADED_ONLY -> withContext(Dispatchers.IO) { loadPreloadedOnly(mapDecision) }
         }
     }
 
@@ -124,15 +181,17 @@
         return MapDecision(mapIdentifier, mapServerIdentifier).also { mMapDecision = it }
     }
 
-    suspend fun getMapPosition(lat: Double, lon: Double): Position? {
+    /**
+     * Gives null when querySource yields no manager, or when the manager has no position.
+     */
+    suspend fun getMapPosition(lat: Double, lon: Double, querySource: QuerySource = QuerySource.RESOLVED_IDENTIFIER): Position? {
         return withContext(Dispatchers.Default) {
             // Without a cached decision, a lookup is made with the application context and
             // awaited; a null result throws.
             val mapDecision = mMapDecision ?: getMapDecision(mapsModule.application).awaitNonNull()
-            val mapIdentifier = mapDecision.resolveIdentifier()
-            // Unlike getMapManager, this path has no local-manager branch and no exception
-            // handling.
-            val mapManager = mapManagerFactory.getMapManager(mapIdentifier)
+            // Unlike getMapManager, this path does not report exceptions: those from the regular
+            // manager lookup reach the caller.
+            val mapManager = getQueryManager(mapDecision, querySource)
             mapManager?.getMapPosition(lat, lon)
         }
     }
@@ -158,7 +217,12 @@
         }
     }
 
-    fun getWalkingPath(context: Context, start: Position, end: Position): Task<List<Position>> {
+    /**
+     * The returned task fails when querySource yields no manager, so with PRELOADED_ONLY it fails
+     * whenever the preloaded data cannot be used.
+     */
+    @JvmOverloads
+    fun getWalkingPath(context: Context, start: Position, end: Position, querySource: QuerySource = QuerySource.RESOLVED_IDENTIFIER): Task<List<Position>> {
         // A cached decision is wrapped in an already-completed task; otherwise a fresh lookup
         // runs, and the continuation runs on the shared thread pool.
         return (mMapDecision?.let { Tasks.forResult(it) } ?: getMapDecision(context)).continueWithTask<List<Position>>(AsyncTask.THREAD_POOL_EXECUTOR, Continuation {
@@ -166,8 +230,12 @@
             GlobalScope.async {
                 try {
                     // A null decision, a null resolved identifier or a thrown exception all fall
-                    // through to a null manager.
+                    // through to a null manager. The preloaded sources do not need the resolved
+                    // identifier, so they are handled before it is checked.
                     it?.run {
+                        if (querySource != QuerySource.RESOLVED_IDENTIFIER) {
+                            return@async getQueryManager(this, querySource)
+                        }
                         resolveIdentifier()?.run {
                             return@async mapManagerFactory.getMapManager(this)
                         }
@@ -186,12 +254,16 @@
         })
     }
 
-    suspend fun getWalkingTime(context: Context, start: Position, end: Position): Long? {
+    /**
+     * Gives null when querySource yields no manager, so callers that pass PRELOADED_ONLY have to
+     * expect null whenever the preloaded data cannot be used.
+     */
+    suspend fun getWalkingTime(context: Context, start: Position, end: Position, querySource: QuerySource = QuerySource.RESOLVED_IDENTIFIER): Long? {
         val mapDecision: MapDecision = mMapDecision
                 ?: getMapDecision(context).awaitNonNull()
         // The manager's value is multiplied by 60, so 5 becomes 300; a missing manager or time
         // gives null.
-        return mapManagerFactory.getMapManager(mapDecision.resolveIdentifier())?.getWalkingTime(start, end)?.run { times(60) }
+        return getQueryManager(mapDecision, querySource)?.getWalkingTime(start, end)?.run { times(60) }
     }
 
     /**
